The tutorial asks for location permission the moment it opens, so the system dialog covers the first page before the user has read anything. It is also asked again whenever the screen is recreated, and even when the permission is already granted.

Ask only when the user taps login or close, at most once per run of the tutorial, and not at all if location is already allowed. Once the user answers, whatever the answer, carry on to the login or home screen they chose, even if the device is rotated meanwhile. Leaving with Back need not ask.

The present onCreate ends with a call to promptLocationRequest, straight after setAdapters. On API 23 and above that method calls requestPermissions with no further condition, so the dialog competes with the first tutorial page. A person opening the app for the first time has to decide about location before seeing anything that explains the app, which is the worst moment to put the question.

Two smaller faults come from the same placement. Since the call sits in onCreate and looks at nothing but the API level, a rotation that recreates the activity sends the request again. It also goes out when the permission is already held. The system probably answers that case without showing a dialog, but it is still a pointless round trip on every opening.

The natural moment is when the user is done with the tutorial. The screen has two buttons that lead onward, login and close, and both click handlers build an intent, start it and call finish. If I ask there, every page can be read in peace, and the question still arrives before the login or home screen, which may well want the location.

I consider asking on arrival at the last page instead, since the page listener could trigger it. That only moves the problem: the dialog would then cover the third page just as it appears, and anyone who closes from the first page would never be asked. Asking at the two exits covers both routes with one rule.

Asking at an exit means the exit has to wait. If the handler called requestPermissions and then finish in the same breath, the activity would go away beneath its own dialog. So the tap has to be remembered and the navigation resumed from onRequestPermissionsResult. I keep the chosen target as a small int, with one value for nothing pending, one for login and one for home. An int goes into a Bundle directly, whereas a Runnable or a stored listener would not survive recreation.

Survival matters because rotating the device while the dialog is up recreates the activity, and the platform then hands the answer to the new instance. That instance must know both that the question has been asked and where the user was heading. I save the two values in onSaveInstanceState and read them back in onCreate. The saving method is declared public, as onCreate already is here; widening the access is always legal, whatever the base class declares.

Take a first opening on API 23 with location not granted. Under the present lines, requestPermissions runs with code 116 before the user touches anything. Under the new lines, onCreate only restores state: the bundle is null, so the pending exit stays EXIT_NONE and the asked flag stays false. When the user taps close, shouldAskForLocation is true, the pending exit becomes EXIT_HOME, the flag becomes true and the request goes out. The answer arrives with code 116, the pending value is not EXIT_NONE, and the home screen opens with the same two task flags as today.

Now take the same tap with location already granted. Today the request has already gone out at start regardless. With the new lines checkSelfPermission returns PERMISSION_GRANTED, shouldAskForLocation is false, and openExitTarget runs at once, so close behaves exactly as it does now. On API 22 the version test comes before the permission check in the condition, so checkSelfPermission is never reached on a platform that lacks it, and both buttons go straight on.

I do not inspect the grant results. A refusal must not trap anyone in the tutorial, and the platform documents that an interrupted request comes back with empty arrays. Reading the first element would then fail, and nothing here needs it. Any answer to our own request code continues to the stored target. Other codes go only to super, which I call first so that whatever the base class does with results is kept.

A quick second tap needs a decision. After the first tap the flag is set, so if another tap gets through before the dialog takes over, the tutorial leaves immediately instead of waiting. I prefer that to blocking the buttons until an answer comes: if an answer were ever lost, a blocked screen would have no way onward. openExitTarget clears the pending value before navigating, so a late answer cannot start a second screen.

The asked flag is kept per run of the activity, in its instance state, and not in stored preferences. A user who refused and later opens the tutorial again is asked once more on leaving, which matches today's habit of asking on each opening while ending the repeats after a rotation. Remembering a refusal for good would be a new policy, and the platform already offers the user a way to stop being asked.

Login has one side effect besides starting the activity: it sets the post-login destination to home through AccountHelper. I move that together with the intent, so it happens just before the login screen opens and not at the tap. The IS_NAVIGATION_FROM_TUTORIAL extra goes along unchanged. The tracking call stays in each click handler after the new call, so a tap is still recorded when it happens, even if the user then spends time on the dialog. Back is left alone: someone who backs out is simply not asked, which is the one case where the question disappears entirely.

A test should first pin down that building the activity sends no permission request. Then, with location denied, a tap on close should send one request and start nothing, and delivering a result with code 116 should start the home screen, both for a refusal and for empty arrays. The same pair is worth having for login, with its extra. A further case should save the state after the tap, rebuild the activity from it and deliver the result to the new instance. With location granted, each button should navigate at once. SplashTest builds this activity through setup and get, and that keeps working because construction now does less than before.

The opening comment has to follow the behaviour too. It says the permission is requested on start and that onCreate requests it last, and both statements become false. I rewrite those sentences to describe the question at the exits and the saved state, and leave the remainder about the shared list and the D-pad as it is.

@@ -1,8 +1,11 @@
 /*
- * Shows three tutorial pages in a ViewPager, with login and close buttons. On API 23 and above it
- * also asks for fine location permission on start. onCreate builds the fragment list, finds the
- * views, sets the click listeners and sets the adapter, which also installs the page-change and
- * accessibility listeners, and then requests the permission. mScreenFragments is shared by the
+ * Shows three tutorial pages in a ViewPager, with login and close buttons. On API 23 and above a
+ * tap on either button first asks for fine location permission, unless it is already granted or
+ * was already asked for in this run. The chosen exit is remembered and followed once the answer
+ * arrives, whatever the answer is; it is kept in the instance state, so it survives a recreation
+ * while the dialog is up. onCreate builds the fragment list, finds the views, sets the click
+ * listeners and sets the adapter, which also installs the page-change and accessibility
+ * listeners, and then restores the exit state. mScreenFragments is shared by the
  * adapter, the page listener, the key handling and the TutorialActivityCallback methods.
  * instantiateItem writes the live fragment instances back into that list. With accessibility
  * settings on, a D-pad left or right press is swallowed on key-down and moves the pager one page
@@ -13,6 +16,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,6 +58,22 @@
     public static final int OFFSCREEN_PAGE_LIMIT = 2;
     private static final String TAG = TutorialPagerActivity.class.getSimpleName();
     private static final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 116;
+    private static final String STATE_PENDING_EXIT = "STATE_PENDING_EXIT";
+    private static final String STATE_LOCATION_ASKED = "STATE_LOCATION_ASKED";
+    /**
+     * Where the user goes after the tutorial. EXIT_NONE means that no exit is waiting.
+     */
+    private static final int EXIT_NONE = 0;
+    private static final int EXIT_LOGIN = 1;
+    private static final int EXIT_HOME = 2;
+    /**
+     * The exit to follow once the location request is answered.
+     */
+    private int mPendingExit = EXIT_NONE;
+    /**
+     * True once the location permission was asked for in this run of the tutorial.
+     */
+    private boolean mIsLocationAsked;
     private McDTextView mRegister, mLogin;
     private ViewPager mViewPager;
     private ImageView mClose;
@@ -88,7 +108,23 @@
         initializeViews();
         setOnClickListeners();
         setAdapters();
-        promptLocationRequest();
+        restoreExitState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_EXIT, mPendingExit);
+        outState.putBoolean(STATE_LOCATION_ASKED, mIsLocationAsked);
+    }
+
+    private void restoreExitState(final Bundle savedInstanceState) {
+        // The answer to a request made before a recreation is delivered to the new instance, which
+        // therefore has to know the exit that is waiting for it.
+        if (savedInstanceState != null) {
+            mPendingExit = savedInstanceState.getInt(STATE_PENDING_EXIT, EXIT_NONE);
+            mIsLocationAsked = savedInstanceState.getBoolean(STATE_LOCATION_ASKED, false);
+        }
     }
 
     private void setTutorialScreens() {
@@ -142,12 +178,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                //After Login we show home screen
-                AccountHelper.setPostLoginActivity(AppCoreConstants.ActivityType.HOME);
-                final Intent loginIntent = new Intent(getApplicationContext(), MLoginActivity.class);
-                loginIntent.putExtra("IS_NAVIGATION_FROM_TUTORIAL", true);
-                startActivity(loginIntent);
-                finish();
+                leaveTutorial(EXIT_LOGIN);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -156,11 +187,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                final Intent homeIntent = new Intent(getApplicationContext(), HomeActivity.class);
-                // Clears the task so that Back from home does not reopen the tutorial.
-                homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(homeIntent);
-                finish();
+                leaveTutorial(EXIT_HOME);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -198,14 +225,76 @@
         setAccessibilityDelegate();
     }
 
+    /**
+     * Goes to the given exit, after asking for the location permission if that is still due.
+     */
+    private void leaveTutorial(int exitTarget) {
+        if (shouldAskForLocation()) {
+            mPendingExit = exitTarget;
+            mIsLocationAsked = true;
+            promptLocationRequest();
+        } else {
+            openExitTarget(exitTarget);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
-
+    private boolean shouldAskForLocation() {
+        // Runtime permissions exist from API 23 (Marshmallow), so the version is tested before
+        // checkSelfPermission is called.
+        return !mIsLocationAsked
+                && Build.VERSION.SDK_INT >= 23
+                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Call only when shouldAskForLocation is true, which also guarantees the API level.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
     private void promptLocationRequest() {
-        // Runtime permissions exist from API 23 (Marshmallow); the TargetApi annotation covers the
-        // requestPermissions call.
-        if (Build.VERSION.SDK_INT >= 23) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
-        }
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The results are not read: a refusal or an interrupted request (empty arrays) must not
+        // keep the user in the tutorial.
+        if (requestCode == MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION && mPendingExit != EXIT_NONE) {
+            openExitTarget(mPendingExit);
+        }
+    }
+
+    private void openExitTarget(int exitTarget) {
+        // Cleared first, so that a late answer cannot open a second screen.
+        mPendingExit = EXIT_NONE;
+        switch (exitTarget) {
+            case EXIT_LOGIN:
+                openLogin();
+                break;
+            case EXIT_HOME:
+                openHome();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openLogin() {
+        //After Login we show home screen
+        AccountHelper.setPostLoginActivity(AppCoreConstants.ActivityType.HOME);
+        final Intent loginIntent = new Intent(getApplicationContext(), MLoginActivity.class);
+        loginIntent.putExtra("IS_NAVIGATION_FROM_TUTORIAL", true);
+        startActivity(loginIntent);
+        finish();
+    }
+
+    private void openHome() {
+        final Intent homeIntent = new Intent(getApplicationContext(), HomeActivity.class);
+        // Clears the task so that Back from home does not reopen the tutorial.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(homeIntent);
+        finish();
     }
 
     @Override
